When TicketMessageAdapter reads an object, it takes every index it has no branch for as the end of that object. If a listed field is ever matched without being handled, reading stops halfway, the remaining fields silently come back null, and the reader is left mid-object. Only the real end should finish the read; an unhandled field should fail clearly. Ordinary messages must read as they do today.

The loop in fromJson asks F0 for the next index into RESPONSE_NAMES and handles 0, 1 and 2. Everything else falls into the `index != 2` branch, which builds and returns the ErrorList2. That one branch covers two different situations: no more fields, which F0 probably signals with -1 as the Apollo readers do, and a name that was matched in the list but has no branch here. The first is a normal finish. The second is a programming mistake, and today it looks exactly like success.

The header speaks of three strings, ticketId, eventId and message, so the list probably holds just those and the fault is dormant. It wakes as soon as someone extends the list and forgets the loop. Suppose a fourth name, code, sits at index 3 and the input is ticketId "T1", then code "X", then message "Sold out". The present lines store "T1", get 3, and return an ErrorList2 with "T1", null and null. The message is lost although it was in the input, and the value of code is probably still waiting in the reader, so whatever reads next may fail far from the cause. With the new lines the same input raises an IllegalStateException that gives index 3 and the list of names.

I make the end condition explicit: a negative index returns, 0 to 2 are read as before, and any other index throws. Testing for below zero rather than exactly -1 leaves every negative result finishing the read as it does now, so I lean less on the precise value F0 uses. A switch then suits the three known fields better than the present chain, where the return sits between the second and third field and is easy to misread. I considered skipping the unhandled value and carrying on, but that would still hide the missing branch and drop data quietly. An exception is the better answer to a mismatch between the name list and the loop.

Valid input sees no difference. With ticketId "T1" and message "Sold out" and no eventId, the indexes are 0, 2 and then a negative one, and both the old and new lines give "T1", null, "Sold out". Absent fields stay null, a repeated field still overwrites its local, and field order still does not matter. HttpStatusResponseAdapter picks up this adapter through INSTANCE, and nothing about that needs to change. The header comment says the read ends on any index other than 0, 1 or 2, which stops being true, so it has to be reworded along with the loop.

A test should pin down three things: fields in a shuffled order with one missing produce the expected object, an empty object gives three nulls, and a reader stub whose F0 returns 3 causes the exception instead of a half-filled result. The last case needs a stub, because real input probably cannot reach that index with the current names.

@@ -2,7 +2,8 @@
  * Converts an ErrorList2 to and from JSON as three strings, ticketId, eventId and message, all
  * through the string adapter Adapters.f. toJson writes each name with T0 and then its value in
  * list order. fromJson reads the fields in any order into locals and returns a new ErrorList2 once
- * F0 yields an index other than 0, 1 or 2.
+ * F0 yields a negative index. An index above 2 means a listed name that fromJson does not handle,
+ * and is an error.
  */
 package app.adapters;
 
@@ -49,16 +50,24 @@
         // A repeated field overwrites its local, so the last occurrence wins.
         while (true) {
             int index = reader2.F0(RESPONSE_NAMES);
-            if (index == 0) {
-                str = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
-            } else if (index == 1) {
-                str2 = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
-            } else if (index != 2) {
-                // No field is required: any index beyond 2 returns, and fields never read stay
-                // null in ErrorList2.
+            if (index < 0) {
+                // End of the object. No field is required: fields never read stay null in
+                // ErrorList2.
                 return new ErrorList2(str, str2, str3);
-            } else {
-                str3 = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
+            }
+            switch (index) {
+                case 0:
+                    str = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
+                    break;
+                case 2:
+                    str3 = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
+                    break;
+                default:
+                    // Returning here would drop the rest of the object and leave its value unread.
+                    throw new IllegalStateException("Unhandled field index " + index + " in " + RESPONSE_NAMES);
             }
         }
     }
